Several checks in this test accept wrong behaviour. In the setCellText test, "false" is only checked to be a boolean cell, so a parser that stores it as TRUE still passes. Nothing confirms that the rejected fields stay out of the boolean path. In the table test, only equal inputs are compared, so a table that returns one index for every input also passes. Fonts and cell formats are never checked for sharing at all. The tests should pin the exact values and prove that different input gets a different entry. The header comment should describe what is actually checked.

The purpose of this test class is to pin down how a document stores typed cells and how its lookup tables hand out indexes. Several assertions only check the shape of a result and never its content. As written, they pass for broken behaviour that they are meant to catch. No production code needs to change. The fix is to make these assertions strict enough to fail for those bugs.

Start with setCellTextReadsNumbersAndBooleans. The field "TRUE" in row 3 is read back with getBooleanValue(3, 0) and compared with 1. The type of that cell is never checked. The field "false" in row 4 is checked only with isBooleanCell(4, 0). Take a parser that recognises both spellings as booleans but always stores the value true. Row 4 then holds a boolean cell whose value is 1, isBooleanCell returns true, and the test passes. I will assert the cell type and the value for both rows: isBooleanCell and a value of 1 for row 3, isBooleanCell and a value of 0 for row 4. I will also check that row 4 renders as "FALSE" through getCellChars. A true boolean probably renders as "TRUE", so the false one should follow the same convention.

The number rows have the opposite gap. Rows 0 and 1 are read with getNumber, which says nothing about how the stored value is displayed or whether the cell is a boolean. I will add getCellChars checks that expect "1.5" and "-3". These cells are created without an explicit format, so they should render in the General format, the same way row 2 renders "1000". I will also assert that rows 0 to 2 are not boolean cells. That protects against a recogniser that matches too much.

Rows 5 and 6 hold "1.2.3" and "12abc". They are currently checked only through getText. I will add isBooleanCell checks that expect false, and getCellChars checks that expect the exact typed characters. Together these show that a rejected field falls through to a plain text cell, and does not land in some other typed cell that happens to answer getText.

In tablesShareEqualEntries, the shared string line compares add("a") with add("a"). A table that returns the same index for every string would satisfy that. I will keep that comparison and store the first result in a local. I will then add "b", assert that its index differs from the index for "a", and assert that adding "b" and "a" again gives back their own indexes. For example, with a broken table that always returns 0, the present line compares 0 with 0 and passes. The new lines compare 0 for "a" with 0 for "b" through assertNotEquals and fail. With a correct table, "a" might get 0 and "b" get 1, and every new assertion holds.

The number format lines ask for "0.000" twice and expect 164 both times. That also passes for a table that gives every new pattern 164. New custom patterns probably receive consecutive indexes. Since "0.000" is the first new one at 164, a second new pattern, "0.0000", should get 165. Asking for "0.000" once more must still return 164, which shows the earlier entry is found again and not shadowed by the later one. I considered also reading the pattern text back at 165. The pattern accessor is only known to work on the format table returned by getFormatTable, so I will rely on the indexes alone. I will extend the existing comment so it describes these expectations.

Fonts and cell formats are also matched by content, which is what makes the format indexes in the first test meaningful. Yet no test checks that two separately built equal objects share one entry. I will add these checks to the table test, not the first test, because the first test is about cell contents. I will build two bold Arial 10 fonts and one plain one. Both bold fonts must return the same font index, and the plain font must return a different one. I will then build two cell formats with the same font index and bottom border, and a third whose border colour is 17 instead of 16. The first two must share one cell format index and the third must not. I call setFontIndex directly with the result of getFontTable().getIndex, the same way the first test does, so I do not have to assume the return type. I compare font indexes directly inside assertEquals and assertNotEquals. Cell format indexes go into a short, because getCellFormats().getIndex already returns one.

The first test also declares a local named xf. Declaring another xf in the table test is fine, because each test method has its own scope. The same holds for bold. Both Font and CellFormat are already imported, and assertNotEquals comes from the static Assertions import, so no import changes are needed.

The header comment currently says the file checks that the shared string, number format and palette tables give back the same entry for equal input. That is wrong in two ways. The palette check reads a default colour and the customised flag, which is not a sharing test. The comment also does not cover the new font, cell format and distinct-input checks. I will rewrite that part of the header to say what the tests now check: typed cells with the right value whichever case TRUE and FALSE are written in; rejected text left as text; shared and distinct entries in the string, number format, font and cell format tables; and an untouched default palette.

No existing assertion is loosened or removed, and every value already checked keeps its expectation. The only behaviour the new checks rely on beyond what the test already expects is that the tables compare entries by content, that distinct entries get distinct indexes, that new number formats are numbered in sequence, and that booleans and General numbers render as described above. Each of these is what the tables and cell rendering are meant to do. If any of them fails, the test now reports a real defect that it used to miss.

@@ -1,9 +1,11 @@
 /*
  * Checks that a CalcDocument keeps number, text, boolean, error, blank and formula cells along
  * with their formats and a defined name, and renders each value through its cell format. It also
- * checks that setCellText turns number-like and boolean-like text into typed cells and leaves any
- * other text as text. Finally it checks that the shared string, number format and palette tables
- * give back the same entry for equal input.
+ * checks that setCellText turns number-like and boolean-like text into typed cells holding the
+ * right value, whatever the case of TRUE and FALSE, and leaves any other text as a text cell.
+ * Finally it checks that the shared string, number format, font and cell format tables give back
+ * the same entry for equal input and a different entry for different input, and that the default
+ * palette is not customized.
  */
 package com.tf.calc.doc;
 
@@ -87,25 +89,74 @@
 		Sheet s = doc.getSheet(0);
 		assertEquals(1.5, s.getNumber(0, 0));
 		assertEquals(-3, s.getNumber(1, 0));
+		// The parsed values are shown in the General format, so the sign and the fraction come
+		// back as they were typed, and none of the number rows may be taken for a boolean.
+		assertEquals("1.5", new String(s.getCellChars(0, 0)));
+		assertEquals("-3", new String(s.getCellChars(1, 0)));
+		assertFalse(s.isBooleanCell(0, 0));
+		assertFalse(s.isBooleanCell(1, 0));
+		assertFalse(s.isBooleanCell(2, 0));
 		// "1e3" is stored as a number and shown as "1000". "1.2.3" and "12abc" do not parse and
 		// stay text.
 		assertEquals("1000", new String(s.getCellChars(2, 0)));
+		// Both spellings must give boolean cells, and each must keep its own value: checking only
+		// the cell type would let "false" come back as TRUE.
+		assertTrue(s.isBooleanCell(3, 0));
 		assertEquals(1, s.getBooleanValue(3, 0));
 		assertTrue(s.isBooleanCell(4, 0));
+		assertEquals(0, s.getBooleanValue(4, 0));
+		assertEquals("FALSE", new String(s.getCellChars(4, 0)));
 		assertEquals("1.2.3", s.getText(5, 0));
 		assertEquals("12abc", s.getText(6, 0));
+		// The rejected fields must not become booleans either, and they show the exact characters
+		// that were typed.
+		assertFalse(s.isBooleanCell(5, 0));
+		assertFalse(s.isBooleanCell(6, 0));
+		assertEquals("1.2.3", new String(s.getCellChars(5, 0)));
+		assertEquals("12abc", new String(s.getCellChars(6, 0)));
 	}
 
 	@Test
 	void tablesShareEqualEntries() {
 		CalcDocument doc = new CalcDocument();
-		assertEquals(doc.getSharedStrings().add("a"), doc.getSharedStrings().add("a"));
+		// Equal strings share one entry, while a different string needs an entry of its own.
+		// Without the second check a table that handed out one index for everything would pass.
+		int a = doc.getSharedStrings().add("a");
+		assertEquals(a, doc.getSharedStrings().add("a"));
+		int b = doc.getSharedStrings().add("b");
+		assertNotEquals(a, b);
+		assertEquals(b, doc.getSharedStrings().add("b"));
+		assertEquals(a, doc.getSharedStrings().add("a"));
 		// Asking twice for the same new pattern returns index 164 both times, so equal patterns
-		// share one entry. Index 0 is the General format.
+		// share one entry. A second new pattern takes the next index, 165, and asking for the
+		// first pattern again still gives 164. Index 0 is the General format.
 		assertEquals(164, doc.getNumberFormats().getIndex("0.000"));
+		assertEquals(164, doc.getNumberFormats().getIndex("0.000"));
+		assertEquals(165, doc.getNumberFormats().getIndex("0.0000"));
 		assertEquals(164, doc.getNumberFormats().getIndex("0.000"));
 		assertTrue(doc.getNumberFormats().getFormat(0).isGeneral());
 		assertEquals(0x333300, doc.getPalette().getColor(2));
 		assertFalse(doc.getPalette().isCustomized());
+		// Fonts and cell formats are matched by content, not by object: two separately built but
+		// equal entries get one index, and changing a single attribute gives a different one.
+		Font bold = new Font("Arial", 10);
+		bold.setBold(true);
+		Font sameBold = new Font("Arial", 10);
+		sameBold.setBold(true);
+		Font plain = new Font("Arial", 10);
+		assertEquals(doc.getFontTable().getIndex(bold), doc.getFontTable().getIndex(sameBold));
+		assertNotEquals(doc.getFontTable().getIndex(bold), doc.getFontTable().getIndex(plain));
+		CellFormat first = new CellFormat();
+		first.setFontIndex(doc.getFontTable().getIndex(bold));
+		first.setBottomBorder((byte) 1, (byte) 16);
+		CellFormat second = new CellFormat();
+		second.setFontIndex(doc.getFontTable().getIndex(sameBold));
+		second.setBottomBorder((byte) 1, (byte) 16);
+		CellFormat other = new CellFormat();
+		other.setFontIndex(doc.getFontTable().getIndex(bold));
+		other.setBottomBorder((byte) 1, (byte) 17);
+		short xf = doc.getCellFormats().getIndex(first);
+		assertEquals(xf, doc.getCellFormats().getIndex(second));
+		assertNotEquals(xf, doc.getCellFormats().getIndex(other));
 	}
 }
